A card carries its start day and its total and left counts, but it applies no rules to them. Any screen that needs to know whether a card is open yet, or that has to take a visit off it, must work that out itself, and nothing stops a count going below zero.

Let a card report its used times, say whether it has started, take off times with the reason when refused, and give back times up to the total. No start day means no limit; an unreadable one counts as not started. Non-positive amounts are caller errors. Setters and parcel layout stay unchanged.

The card today is a plain holder. `setStartTime` assigns whatever string it is given, and the comment above the counts says outright that the setters enforce no relation between them. That is reasonable for setters, but it means the three numbers and the start day have no behaviour anywhere in the class. Anyone who wants to take a visit off a card has to read the left count, subtract, and write it back.

The weakness shows with simple values. Take a card with 10 left and a caller that wants 11: reading, subtracting and calling `setLeftTimes(-1)` stores -1 without complaint. Take a card whose start time is "2014-06-06" on the fifth of June: nothing in the class objects to a use, because the start time is only a string with a getter and a setter. Each screen would have to repeat the same two checks, and each could get them slightly wrong.

I want those rules next to the data they concern. The obvious alternative is to tighten the setters, for instance by making `setLeftTimes` refuse a value above the total. I reject that. Setters are called one at a time, so a left count may arrive before the total does, and the class comment describes rebuilding an instance from the parcel through those same setters. I know that callers fill cards only partly: one test card gets 20 left times and another gets a total of 1000. A strict setter risks breaking legitimate construction, so the rules belong in separate operations.

Taking times off needs more than a boolean. A screen probably wants to tell the user either that the card is not open yet or that too few times remain, and those are different messages. So `checkUse` answers with one of three int constants, `USE_ALLOWED`, `USE_NOT_STARTED` or `USE_NOT_ENOUGH_TIMES`, and `useTimes` gives the same answer while also subtracting when the use is allowed. Having `useTimes` call `checkUse` means a button enabled by one cannot follow different rules from the action behind it. Int constants are ordinary Android style and need no extra type.

When both reasons apply, the order matters. I test the start day first, because a card that has not opened cannot be used however many times it holds. With "2014-06-06" and 10 left, asking for 3 on the fifth gives `USE_NOT_STARTED` and leaves 10. Asking for 3 at noon on the sixth gives `USE_ALLOWED` and leaves 7. Asking for 11 on the sixth, with 10 left, gives `USE_NOT_ENOUGH_TIMES` and the count stays at 10 instead of becoming -1.

The start day has to be read from text. The pattern is year, month, day with dashes, which matches the value "2014-06-06" that callers set. I make the format strict, since a lenient one would turn an impossible month into a date in a later year without any sign of trouble. I also fix the locale to `Locale.US`, so that a device set to a locale with another calendar does not read the year differently. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and this is far from a hot path.

`hasStarted` takes the moment as an argument instead of reading the clock. That keeps the rule testable and lets a caller ask about a future visit. The card opens at the first instant of its start day in the device's default time zone, and the comparison is "not before", so midnight itself counts as started. Whether the start day is meant in the device's zone or in some fixed one still has to be checked with whoever supplies the data.

Missing and unreadable start times are different cases. Null or blank text says that no start day was given, and I treat that as no limit, since cards without a start time do get built. Text that is present but cannot be parsed is a fault in the data, and there the safer answer is that the card has not started, so a bad value never opens it early. Text following a valid day, such as a time of day, is ignored by `DateFormat.parse`, so only the day matters, and the comment says so.

For used times the subtraction needs care, because nothing guarantees that the counts fit together. A card with 20 left and a total never set would give -20 from a plain subtraction. `countUsedTimes` clamps this to 0, and it also treats a negative left count as 0, so a total of 1000 with -5 left gives 1000 and not 1005. A card with a total of 1000 and an unset left count reports 1000 used; that follows from an int defaulting to zero, and the class has no way to tell unset from empty.

Giving times back is the counterpart, for a visit that is cancelled. `restoreTimes` refuses when the amount exceeds the used count, so the left count cannot climb past the total. Here there is only one reason for refusal, so a boolean is enough. With a total of 30 and 7 left, restoring 3 gives 10, while restoring 24 is refused because only 23 are used. If the left count was already negative through the setter, restoring starts from 0, which agrees with how the used count is worked out.

An amount of zero or less is different from a refusal. A negative amount passed to a plain subtraction would add times to the card, and zero means the caller has nothing to do. Neither is a state a user can reach on a correct screen, so I throw `IllegalArgumentException` through one small helper shared by `checkUse` and `restoreTimes`. `useTimes` gets the same guard by going through `checkUse`.

Naming deserves a thought. I avoid `get` and `is` prefixes for the derived answers, hence `countUsedTimes` and `hasStarted`. If some part of the program turns these objects into JSON by walking bean getters, new getters would show up in its output as extra properties. I do not know that anything does so, but the names cost nothing and keep that door closed.

The parcel needs no new field. Everything derived comes from values among the ten already carried, and the left count that `useTimes` alters is itself one of them, so a later parcel carries the new number. One trap follows from the parcel, though: a component that receives a card through it holds a separate instance. Taking times off that one leaves the sender's untouched, and nothing is reported to any server. I put that in the comment on `useTimes`, and I extend the class comment and the one above the counts so that they describe the new behaviour.

Tests should pin down the boundaries. For the start day: the last instant before midnight, midnight itself, null, blank, and nonsense text. For using: exactly the left count, one more than it, and a card both unopened and empty, which must report the start day. For restoring: exactly the used count and one more. A refused call must leave the left count as it was, zero and negative amounts must throw, and a card written to a parcel after `useTimes` should come back with the reduced count. The existing test's setter calls need no adjustment.

@@ -3,13 +3,32 @@
  * counts) so it can be passed between Android components as a Parcelable. writeToParcel flattens
  * the ten fields in a fixed order. CREATOR rebuilds a new instance by reading them back in that
  * same order through the setters, so the two sequences together form one contract.
+ * The class also applies the usage rules of a card: whether it has started, how many times are
+ * used, and whether times can be taken off or given back. All of that is worked out from the ten
+ * fields, so nothing extra goes into the parcel.
  */
 package com.selnelor.entity.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardEntity implements Parcelable {
+
+    /**
+     * Answers of checkUse and useTimes. When a card has not started and also has too few times
+     * left, the answer is USE_NOT_STARTED.
+     */
+    public static final int USE_ALLOWED = 0;
+    public static final int USE_NOT_STARTED = 1;
+    public static final int USE_NOT_ENOUGH_TIMES = 2;
+
+    /** How the day in startTime is written, for example 2014-06-06. */
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
 
     private String iconUrl;
     private String name;
@@ -24,7 +43,8 @@
     private String startTime;
     /**
      * The setters enforce no relation between totalTimes, leftTimes and suggestTimes; each count
-     * is stored exactly as given.
+     * is stored exactly as given. Only useTimes and restoreTimes check the counts before they
+     * change leftTimes.
      */
     private int totalTimes;
     private int leftTimes;
@@ -54,6 +74,31 @@
         this.startTime = startTime;
     }
     
+    /**
+     * Tells whether the card is open at the given moment. It opens when its start day begins in
+     * the default time zone; any text after the day is ignored. A missing or blank start time
+     * means no limit. One that cannot be read counts as not started, so that a bad value never
+     * opens a card early.
+     */
+    public boolean hasStarted(Date now) {
+        if (startTime == null || startTime.trim().length() == 0) {
+            return true;
+        }
+        Date startDay = parseStartDay();
+        return startDay != null && !now.before(startDay);
+    }
+
+    private Date parseStartDay() {
+        // The fixed locale keeps the year independent of the calendar the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(START_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 	public int getTotalTimes() {
 		return totalTimes;
 	}
@@ -62,12 +107,66 @@
 		this.totalTimes = totalTimes;
 	}
 	
+	/**
+	 * Returns how many of the total times are gone. Counts that do not fit together, such as
+	 * more times left than the total, give 0 and never a negative number.
+	 */
+	public int countUsedTimes() {
+		return Math.max(0, totalTimes - Math.max(0, leftTimes));
+	}
+	
 	public int getLeftTimes() {
 		return leftTimes;
 	}
 	
 	public void setLeftTimes(int leftTimes) {
 		this.leftTimes = leftTimes;
+	}
+	
+	/**
+	 * Tells whether the given number of times could be taken off the card at the given moment,
+	 * without changing anything. Returns one of the USE_ constants.
+	 */
+	public int checkUse(int count, Date now) {
+		requirePositive(count);
+		if (!hasStarted(now)) {
+			return USE_NOT_STARTED;
+		}
+		if (count > leftTimes) {
+			return USE_NOT_ENOUGH_TIMES;
+		}
+		return USE_ALLOWED;
+	}
+	
+	/**
+	 * Takes the given number of times off the card if checkUse allows it, and returns the answer
+	 * of checkUse. Only this instance changes; a copy passed through a parcel keeps its own count.
+	 */
+	public int useTimes(int count, Date now) {
+		int result = checkUse(count, now);
+		if (result == USE_ALLOWED) {
+			leftTimes -= count;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives back times that were taken off, for example after a cancelled visit. Returns false
+	 * and changes nothing if more would be given back than are used.
+	 */
+	public boolean restoreTimes(int count) {
+		requirePositive(count);
+		if (count > countUsedTimes()) {
+			return false;
+		}
+		leftTimes = Math.max(0, leftTimes) + count;
+		return true;
+	}
+	
+	private static void requirePositive(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 	}
 	
     public String getIconUrl() {
